Each time the verification-code dialog starts its resend countdown, it builds a brand-new timer and a brand-new click handler for the resend label. It then has to undo the clickability that setting the handler brings back. This is harder to follow than it needs to be. If a resend request is answered more than once, for example after a quick double tap, an old timer keeps running and writing to the label, and closing the dialog does not stop it. The dialog should own one countdown and one resend handler for its whole life. The visible timing and texts must stay as they are.

startCountdown currently does three jobs at once. It assigns a new anonymous CountDownTimer of 60000 ms with 1000 ms ticks to countDownTimer and starts it. It installs a fresh View.OnClickListener on resendView, whose callback after fetchStatus calls startCountdown again. Finally it calls resendView.setClickable(false), because setOnClickListener has just made the view clickable. So every resend rebuilds both the timer and the listener, even though neither depends on anything that changes between rounds. requestUrl is a field set in the constructor, and the tick and finish bodies only touch resendView.

The listener rebuild is pure noise. The listener it installs is identical to the one it replaces. The trailing setClickable(false) and its apologetic comment exist partly because the listener is re-set on every round, and partly because onFinish has made the label clickable.

The timer rebuild is worse than noise. countDownTimer is a single field, and dismiss cancels only whatever it points at. Once a countdown finishes, onFinish makes the label clickable and it stays clickable until some onData callback calls startCountdown. Two taps before the first response send two fetchStatus calls, and probably two onData callbacks. The first callback creates timer A. The second overwrites the field with timer B. Timer A is then unreachable but still ticking. Both write "N秒之后" into the same label, and A's onFinish flips the label back to clickable and "点击这里" while B is still counting. If the user closes the dialog, dismiss cancels B, and A keeps posting ticks to a view whose dialog is gone. That is exactly what the comment in dismiss says it prevents.

The fix I want is structural: create the timer once, register the resend listener once, and make startCountdown do only what a round needs. CountDownTimer can be restarted. start() recomputes its stop time from the current clock and posts a new message, so one instance can serve every round. There is a catch: start() does not remove a message already queued. Restarting a timer that is still running would leave two self-rescheduling message chains on the same object. So startCountdown calls countDownTimer.cancel() right before start(). cancel removes the pending message and start clears the cancelled flag again. On the very first round there is nothing to cancel, so the extra call is harmless.

I split the old method into three private pieces. createCountdown returns the anonymous timer with the unchanged onTick and onFinish bodies. addResendListener installs the click handler that calls fetchStatus and, in onData, startCountdown. The new startCountdown blocks the label and restarts the timer. initViews calls createCountdown, stores the result in countDownTimer, calls addResendListener and then startCountdown. The order matters. The timer must exist before startCountdown touches it. The listener must be installed before startCountdown sets the label unclickable, otherwise setOnClickListener would undo that.

I considered a different route: keep building a new timer but cancel the old one first inside startCountdown. That also fixes the orphan. But it keeps the per-round allocation and the listener rebuild, and the method would still mix setup with restarting. I also considered a guard flag that ignores a second tap while a request is in flight. That changes what the user can trigger and adds state, and the refactor does not need it. With one timer, repeated onData callbacks converge on one countdown regardless.

Inside startCountdown, setClickable(false) now comes before cancel and start rather than after start. Everything runs on the main thread, and the first onTick arrives through a posted message, so nothing can observe the label between these statements. The visible result is unchanged: the label is unclickable from the moment a round begins until onFinish.

Several comments become false and need mending. The javadoc on countDownTimer says the field is replaced by every startCountdown call. It becomes: created once in initViews, restarted by every startCountdown call, and cancelled by dismiss. The comment in onData about "the last line of startCountdown" no longer describes where the clickability is reset, so it should simply say that restarting the countdown makes the label unclickable again. The trailing comment about setOnClickListener moves into the new startCountdown, where it names the two sources of clickability, addResendListener and onFinish. The comment on the integer division in onTick stays true and moves along with the body. The comment in dismiss becomes true in every case.

Nothing outside the class is affected. The constructor signature, the public static dismissListener, DismissListener, onCodeChanged and showKeyboard keep their names and behaviour. HomeActivity assigns the static listener and LoginDialog constructs the dialog with a context, a url and a trimmed mobile number, and both keep working unchanged. The request sent on resend is still fetchStatus with the same requestUrl. The strings "秒之后" and "点击这里" are untouched, and so are the 60000 and 1000 arguments.

Take the normal flow first. The dialog shows, the label counts down from 59 and, after sixty seconds, reads "点击这里" and becomes clickable. A tap sends fetchStatus. When it answers, the old code allocates a second timer and a second listener. The new code cancels the already-finished timer, which is a no-op, and starts it again. Either way the label shows "59秒之后" on the next tick and is unclickable.

Now the double tap at the moment the countdown has finished. The old code ends with two timers: the field holds the second, and dismiss leaves the first running. The new code's second onData cancels the chain the first one started and restarts it. There is exactly one tick chain, and dismiss stops it.

A test with Robolectric's main looper can pin this down. Build the dialog, advance the clock past 60 seconds, and check that the label reads "点击这里" and is clickable. Then invoke the resend callback twice, and check that the label is unclickable and that advancing one second produces a single text update. Next, dismiss the dialog and advance another 60 seconds. The label must not change and must not become clickable, which fails under the current code because of the orphaned timer. A last check confirms that the first round starts unclickable straight after construction, which guards the ordering in initViews.

@@ -38,8 +38,8 @@
     private TextView closeView;
     private EditText codeEdit;
     /**
-     * Replaced by every startCountdown call, and dismiss cancels whichever timer is current. A
-     * resend is only possible after the previous timer has finished.
+     * Created once in initViews, restarted by every startCountdown call and cancelled by dismiss.
+     * A resend is only possible after the countdown has finished.
      */
     private CountDownTimer countDownTimer;
     private String requestUrl;
@@ -115,11 +115,13 @@
         });
         codeEdit = findViewById(R.id.codeEdit);
         addCodeWatcher();
+        countDownTimer = createCountdown();
+        addResendListener();
         startCountdown();
     }
 
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer createCountdown() {
+        return new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59,400 ms left shows 59.
@@ -132,22 +134,30 @@
                 resendView.setText("点击这里");
             }
         };
-        countDownTimer.start();
+    }
+
+    private void addResendListener() {
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ApiClient.getInstance().fetchStatus(requestUrl, new ResultCallback<Result>() {
                     @Override
                     public void onData(Result result) {
-                        // The fresh countdown also makes the label unclickable again, through the
-                        // last line of startCountdown.
+                        // Restarting the countdown also makes the label unclickable again.
                         startCountdown();
                     }
                 });
             }
         });
-        // setOnClickListener makes the view clickable again, so block resending afterwards
+    }
+
+    private void startCountdown() {
+        // setOnClickListener in addResendListener and onFinish both make the view clickable, so
+        // block resending until the countdown ends
         resendView.setClickable(false);
+        // cancel drops any tick still pending, so a restart never runs two tick chains at once
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
 
